The chips in the scratchings date selector always show a formatted date, even for the current day and the days on either side of it. Those are probably the days people look for most, and they have to work out from the date which chip is which. A screen should be able to ask for the selector to say today, tomorrow and yesterday in the user's language, with every other day still shown as a date. The wording must stay right when the list is rebuilt after midnight. Screens that do not ask for this must keep the labels they have now.

Every label comes from `getDayTitle`. It returns an empty string for a null date and otherwise passes the date to `dateTimeFormatter.getDateString`. Nothing in that path knows what the current day is, so the chip for today is worded in the same style as the chip for any other day. The constructor takes only the dates, the selected date and the callback, so a screen has no way to ask for anything else.

I want this to be an option that is off by default, because the model has more than one user. `RiderAlterationsController` and `ScratchingsResultController` both build it with two positional arguments and a trailing lambda. A new `useRelativeDayNames` parameter therefore has to sit before `onDateSelected`: if it came last, the trailing lambda would no longer bind to the callback. With a default of `false` in third position, both calls compile as they stand and produce the same labels. A call that passed the callback as a third argument inside the parentheses would stop compiling, but neither of those two controllers does that.

For the words themselves I prefer the platform to new string resources. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its minimum resolution already gives localised names for yesterday, today and tomorrow, so there are no translations to maintain here. It also words days further away, as in "In 3 days", which is a poor label for picking a race day. I therefore use it only when the offset is -1, 0 or 1, and leave all other dates to the existing formatter.

I do not want to hand the chip's own instant to `DateUtils`, because it decides which day an instant belongs to in the device's zone. A `DateTime` carries its own zone, and a midnight in one zone can fall on the previous day in another. Instead, I take the calendar day from the date itself with `toLocalDate()` and count the days from the device's current day with `Days.daysBetween`. I then ask `DateUtils` for the name of the moment that many days from now. `DateUtils` only supplies the word, and the decision about the day stays in this class.

The current day also has to be part of the model's state. Equality currently compares `dates` and `selectedDate`, and the comment beside it ties equality to whether a rebind happens. If `getDayTitle` simply read the clock, a model built after midnight with the same dates would equal the one built before it, and the chip for the old day would go on saying "Today". I therefore capture `today` at construction and include it in `equals` and `hashCode`. When the option is off, `today` is null on both sides, so the passing of midnight makes no difference to equality. Two models that differ only in the option are unequal, which is right because their labels can differ.

Take a device set to English on 15 March 2024, with chips for 14, 15, 16 and 17 March. Under the present lines all four labels are whatever `getDateString` returns for those dates. With the option on, the offsets are -1, 0, 1 and 2, so the first three chips read "Yesterday", "Today" and "Tomorrow", and the fourth still gets its formatted date. With the option off, `getRelativeDayTitle` returns null at once and all four go to the formatter as before.

Now suppose the same list is rebuilt on 16 March with the same selected date. Comparing only `dates` and `selectedDate` would call the two models equal. With `today` included they differ, so 15 March can be rebound as "Yesterday" and 16 March as "Today". This still depends on the screen rebuilding its models: the row does not watch the clock, and a screen left open across midnight without a rebuild keeps the old words. I think that is acceptable for a row that only describes its inputs.

A label also stays consistent within one model. `now` is read at bind time, but it serves only as the base for the offset, and the offset itself comes from the captured `today`. A model built just before midnight and bound just after it therefore still names the days relative to the day it was built, in agreement with its own equality.

Tests should pin down the three named offsets, the fallback to the formatter at -2 and 2, and unchanged labels when the option is left out. Another useful case is a date whose zone differs from the device's, checking that its own calendar day decides the word. For equality, models built on either side of midnight should differ with the option on and be equal with it off. That needs a controlled clock, which Joda's `DateTimeUtils.setCurrentMillisFixed` provides.

@@ -6,6 +6,7 @@
 package com.raltarex.raltarex.features.more.scratchings.rows
 
 import android.os.Build
+import android.text.format.DateUtils
 import au.com.bratalio.support.android.time.DateTimeFormatter
 import com.airbnb.epoxy.BindingKotlinModel
 import com.google.android.material.chip.Chip
@@ -13,13 +14,20 @@
 import com.raltarex.raltarex.RaltarexApplication
 import com.raltarex.raltarex.databinding.RowScratchingsDateSelectorBinding
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
+/**
+ * @param useRelativeDayNames when true, the chips for yesterday, today and tomorrow show those
+ * words in the device's language. All other chips show the formatted date.
+ */
 class RowScratchingsDateSelector(
     private val dates: List<DateTime>,
     private val selectedDate: DateTime,
+    useRelativeDayNames: Boolean = false,
     private val onDateSelected: (DateTime) -> Unit
 ) : BindingKotlinModel<RowScratchingsDateSelectorBinding>(R.layout.row_scratchings_date_selector), KodeinAware {
 
@@ -29,10 +37,35 @@
      */
     private val dateTimeFormatter: DateTimeFormatter by instance()
 
+    /**
+     * The device's current day when this model was built, or null if relative day names are off.
+     * It is part of equality, so a model built after midnight is bound again with the right names.
+     */
+    private val today: LocalDate? = if (useRelativeDayNames) LocalDate.now() else null
+
     init { id("scratchings date selector") }
+
+    /**
+     * Returns the localised name for yesterday, today or tomorrow, or null if the date is any other
+     * day or relative day names are off.
+     */
+    private fun getRelativeDayTitle(dateTime: DateTime): CharSequence? {
+        val currentDay = today ?: return null
+        val daysFromToday = Days.daysBetween(currentDay, dateTime.toLocalDate()).days
+        if (daysFromToday !in -1..1) return null
+        // `DateUtils` works in the device's zone, which may not be the zone of `dateTime`. It is
+        // given the same offset from now, so it only supplies the word and does not pick the day.
+        val now = DateTime.now()
+        return DateUtils.getRelativeTimeSpanString(
+            now.plusDays(daysFromToday).millis,
+            now.millis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
 
     private fun getDayTitle(dateTime: DateTime?): CharSequence {
         if (dateTime == null) return ""
+        getRelativeDayTitle(dateTime)?.let { return it }
         // If formatting fails, the chip shows an empty label and binding does not crash.
         return runCatching {
             dateTimeFormatter.getDateString(
@@ -79,7 +112,11 @@
      * `onDateSelected` is left out of equality, so a new lambda alone does not cause a rebind.
      */
     override fun equals(other: Any?): Boolean =
-        other is RowScratchingsDateSelector && other.dates == dates && other.selectedDate == selectedDate
+        other is RowScratchingsDateSelector &&
+            other.dates == dates &&
+            other.selectedDate == selectedDate &&
+            other.today == today
 
-    override fun hashCode(): Int = super.hashCode() * 31 + dates.hashCode()
+    override fun hashCode(): Int =
+        (super.hashCode() * 31 + dates.hashCode()) * 31 + today.hashCode()
 }
